On the book upgrade screen, picking a size resizes the project immediately, and the picker never offers 6X6. A user whose book started at 6X6 and tries 8X8 cannot get back to 6X6 from this screen. Even for other starting sizes, nothing remembers what the size was when the screen opened. The screen should be able to tell whether a different size has been applied since it opened. It should also be able to put the project back to its starting size, with the previews and picker showing that size again. Until then, trying sizes is a one-way step.

Today the presenter reads the holder once in its constructor and keeps `pendingSize`, which starts as null. When the picker reports a size, `setPendingSize` ignores it if it equals `getSizeOption()`. Otherwise it stores it in `pendingSize` and runs `applyUpgradeSize`, which passes it through `SizeChanger` (`setSize`, `applyCover`, `updatePageSizes`). So a choice on this screen changes the project at once. It is not a preview that waits for a confirm.

The size the project had on entry is never stored anywhere. Once `pendingSize` is set, `getSizeOption()` returns it. The holder's own size option has probably been overwritten by `SizeChanger` as well, so it cannot be trusted to give back the starting value either. The only way back would be to pick the old size again in the picker. `getUpgradeSizes` drops `6X6` outright and keeps only square sizes, so a project that opened at 6X6 or at any size outside that filtered list cannot return to it here at all.

The plan is to capture the starting size in the constructor, right after `holder` is assigned, as a final field. It is read from `holder.getSizeOption()`, because `pendingSize` is still null at that point and that is what the screen treats as the current size. On top of that I add two public operations. The first reports whether the effective size now differs from the starting one. The second restores the starting size. The activity can then offer an undo or ask whether to revert when the user backs out. No existing caller has to change, because nothing existing is renamed or altered.

For the restore I considered a few approaches. Clearing `pendingSize` back to null would be wrong. `getSizeOption()` would then fall through to the holder, which after a `SizeChanger` pass probably reports the new size and not the old one. `applyUpgradeSize` reads its size through `getSizeOption()`, so it would reapply the upgrade instead of undoing it. Calling `setPendingSize(originalSize)` would do the right resize, but it only refreshes the price previews through `showUpgradePicker`. The size picker would keep highlighting the size the user had chosen. So the restore sets `pendingSize` to the starting size, runs the same `applyUpgradeSize` chain used for a normal choice, and then calls `refreshUpgrade`.

`refreshUpgrade` already rebuilds the size list, which keeps `largestSize` current. It rebuilds the two price contexts and re-shows the picker with `getSizeOption()` as the selected size. That makes the picker reflect the restored size. Reusing the existing chain also means the cover and page sizes are rebuilt exactly as they would be for any other choice, with no second code path to drift.

Edge cases come next. If the holder had no size option on entry, the starting size is null. The pending check then answers false and the restore does nothing, rather than throwing on `equals` or pushing null into `SizeChanger`. If the user never picked anything, `getSizeOption()` equals the starting size, so the restore is also a no-op and nothing is redrawn needlessly. If the starting size is 6X6, the re-shown picker gets a selected id that is not in its list. It probably just shows nothing selected, and that is acceptable because the previews still show the right size. This has to be checked against the picker widget.

Here are two worked examples. First, a project opens at 6X6 and the list builder yields 8X8, 10X10 and 12X12, so `largestSize` is 12X12. The user picks 8X8: `pendingSize` becomes 8X8 and the project is resized. Under the present code the picker offers only those three entries, so 6X6 is unreachable. With the new code the pending check answers true. The restore sets `pendingSize` to 6X6, resizes the project back and redraws. In the new-price preview `getPriceFactor` then gives (12 − 6) / 2 = 3, so 1 − 3 × 0.12 ≈ 0.64, against 0.76 for 8X8. After that the pending check answers false.

In the second example a project opens at 10X10 and the user picks 12X12 and then 10X10 again by hand. `pendingSize` is 10X10 and matches the starting size, so the pending check answers false and a restore leaves everything alone.

Nothing else in the file needs to change. `trackBack` and `onUpgrade` keep logging `holder.getSizeOption()` as they do now, and `onUpgrade` still updates the holder and then hands it to the order flow. The class header comment gets one sentence about the undo, so that it keeps describing what the presenter offers. The comments on `getSizeOption` and `setPendingSize` remain true as written.

A test should pin down several things. The pending check is false right after construction and true after `setPendingSize` with a different size. After the restore, `getSizeOption()` equals the construction-time value, `SizeChanger` has been run with that value, and the view's `showUpgradeSizePicker` receives it as the selected size. The restore must be a no-op, with no view calls, when nothing was changed and when the starting size was null.

@@ -4,7 +4,8 @@
  * new-price previews side by side. Once the user picks a size, pendingSize overrides the holder's
  * size in getSizeOption. largestSize, which getUpgradeSizes sets, shrinks the new-price preview
  * according to how far the chosen size is below the largest. onUpgrade hands the holder to
- * BookOrderFlow.
+ * BookOrderFlow. The size the project had when the screen opened is kept, so a size tried here
+ * can be undone even when the picker does not offer the starting size, such as 6X6.
  */
 package com.minoto.book.activity;
 
@@ -59,6 +60,11 @@
 
     private String pendingSize;
     /**
+     * The size the project had when this screen opened, used to undo a size tried here. Null when
+     * the holder had no size option then.
+     */
+    private final String originalSize;
+    /**
      * Default width reference for getPriceFactor until getUpgradeSizes finds a non-empty list.
      */
     private String largestSize = "12X12";
@@ -67,6 +73,7 @@
         this.view = view;
         this.holderProvider = holderProvider;
         this.holder = holderProvider.getProject();
+        this.originalSize = holder.getSizeOption();
         this.spec = holderProvider.getSpec();
 
         priceLoader = new PriceLoader();
@@ -155,6 +162,31 @@
         pendingSize = size;
         applyUpgradeSize();
         showUpgradePicker();
+    }
+
+    /**
+     * True once the effective size differs from the size the project had when this screen opened.
+     * False when no starting size was known.
+     */
+    public boolean isUpgradePending() {
+        return originalSize != null && !originalSize.equals(getSizeOption());
+    }
+
+    /**
+     * Puts the project back to the size it had when this screen opened, through the same
+     * SizeChanger chain as a chosen size, then shows the picker and previews again so that the
+     * restored size is the selected one. pendingSize is set to the starting size rather than
+     * cleared, because applyUpgradeSize reads it back through getSizeOption. Does nothing when no
+     * other size has been applied.
+     */
+    public void resetUpgradeSize() {
+        if (!isUpgradePending()) {
+            return;
+        }
+
+        pendingSize = originalSize;
+        applyUpgradeSize();
+        refreshUpgrade();
     }
 
     /**
